The ALLHALVES task card is granted by comparing a running tally against the number of files in the character asset directory. That tally counts every stored "char" entry, including characters that are no longer among the assets, and it only fires on an exact match. A stale entry can therefore unlock the card before every real character is helped, or push the tally past the total so the card can never be earned. Progress should count each shipped character once, ignore entries that match no asset, and grant the card exactly when every shipped character has been helped.

Today the constructor walks the stored achievements and increments m_HelpedCharactersCount once for every entry that starts with "char". Separately, it sets m_AllCharactersCount to shapeFiles.length for the "sha_halves_characters" directory. addPuzzleCharacter increments the tally whenever addAchievment reports a newly stored "char" entry. It then calls addTaskCard("ALLHALVES") when the tally equals the total exactly. The two numbers are never related by name. The tally says how many char entries exist, not which asset characters they refer to.

That is the weakness. Saved data outlives the assets. If a character file is renamed or dropped, its old "char" entry still counts. Suppose the saved entries are "charfoo" and "charold" and the assets are "foo.svg" and "bar.svg". At load the tally is 2 and the total is 2. The next call to addPuzzleCharacter with an already stored name then grants ALLHALVES, such as a repeat of "foo" where addAchievment returns false. Yet "bar" has never been helped. If one more stale entry exists, the tally starts at 3 against a total of 2. Because the check is an exact equality, it can never become true again, so the card is lost for good.

The tally is also blind to duplicates that already sit in storage. addAchievment with false probably refuses a repeated string, but entries written before that rule, or spelled differently, each add one.

I want the count to be a real set intersection. The constructor collects the payloads of "char" entries into m_HelpedCharacterKeys. It builds m_AllCharacterKeys from shapeFiles, takes the total as that set's size, and takes the helped count as the number of asset keys that appear in the helped set. With the intersection, stale entries and duplicates drop out naturally. The helped count can never exceed the total, so the existing equality test regains its meaning.

Names have to meet somewhere. The asset list probably yields plain file names. The name handed to addPuzzleCharacter comes from a puzzle character's m_AssetFilename, which may well carry the directory or differ in case. A small private static characterKey reduces a name to the part after the last '/' and strips the extension after the last dot. It leaves leading-dot names alone because it requires dot > 0, and it lower-cases with Locale.US. I still have to check what getShapeFilesFromDirectory returns exactly. The normalisation is meant to make the match robust either way. It is only a comparison key. The stored string stays "char" plus the name as given, so the saved format and getAchievment's output do not change.

I considered a simpler fix that keeps the integer tally and turns the test into >=. That would stop the card from being lost. It would grant the card even sooner when stale entries exist, which is the other half of the problem. Another option is to reconcile storage by deleting stale entries. That rewrites saved data and would also change what getAchievment returns for the photographer, so I keep the stored list untouched.

In addPuzzleCharacter the empty-name guard and the clock step stay where they are. The key is added to the helped set only when addAchievment reports a new entry, which mirrors today's increment. A duplicate name's key is already in the set from loading or an earlier call, so nothing is lost. The count is then recomputed from the sets. The ALLHALVES test gains m_AllCharactersCount > 0, because with the sets an empty asset directory would otherwise grant the card on the first helped character. Since the check still runs on every non-empty call, a player who has all characters but somehow lacks the card gets it on the next help. addTaskCard already refuses to show a card twice.

Edge cases include a name that reduces to an empty key, such as "dir/". Empty keys are never put into m_AllCharacterKeys, so such names do not count. Two asset files that share a base name with different extensions become one character. That seems right for a halves directory, but it means the total can be smaller than shapeFiles.length. A null shapeFiles still fails as it does today, and I leave that alone.

Under the new lines the earlier example runs differently. The helped keys are {foo, old} and the asset keys are {foo, bar}, so the count is 1 against 2. Helping "foo" again stores nothing and grants nothing. Helping "bar" stores "charbar", the count becomes 2, and ALLHALVES is added once. In a second case the saved entries are "charFoo" and "charfoo" and the only asset is "foo.svg". Today the tally is 2 against 1, and the card never comes. Now both entries reduce to "foo", the count is 1 against 1, and the next help grants it.

Comments need to follow the new behaviour. The constructor loop comment should say that a "char" entry names a helped character rather than that it counts as one. The comment on the total should describe distinct asset characters. The comment in addPuzzleCharacter should describe the set-based rule. The imports gain HashSet and Locale. No public signature changes, so every existing call to addTaskCard, addPuzzleCharacter, addTotemPole and getAchievment compiles as before, and addTaskCard, addTotemPole and getAchievment behave as before.

A test should cover four cases. Stale "char" entries must no longer satisfy the condition. Duplicate and differently cased entries must count once. A name with a directory prefix and an extension must match a bare asset file name. An empty asset list must never grant ALLHALVES. It should also confirm that repeated helps after the card exists do not show it again.

@@ -6,6 +6,8 @@
 import com.pelmera.tools.LogOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,9 @@
 	
 	private int m_HelpedCharactersCount = 0;
 	private int m_AllCharactersCount = 0;
+	// - normalised names of the helped characters and of the characters shipped in the assets
+	private HashSet<String> m_HelpedCharacterKeys = new HashSet<String>();
+	private HashSet<String> m_AllCharacterKeys = new HashSet<String>();
 	
 	
 	public AchievmentsManager(Context ActivityAndContext, LogOutput DebugLog, TaskCardManager pTaskCardManager, EclipseClock pEclipseClock) throws IOException { 
@@ -33,20 +38,27 @@
 		// - read stored achievments and set the taskcard panel accordingly
 		for (int i=0; i<m_Achievments.size(); i++) {
 			String achievment = m_Achievments.elementAt(i);
-			// A "card" entry marks its task card as already reached, and a "char" entry counts as
-			// a helped character. "pole" entries are not used here.
+			// A "card" entry marks its task card as already reached, and a "char" entry names a
+			// helped character. "pole" entries are not used here.
 			if (achievment.startsWith("card")) 
 				pTaskCardManager.setCardAsReached(achievment.substring(4));
 			else if (achievment.startsWith("char"))
-				m_HelpedCharactersCount++;
+				m_HelpedCharacterKeys.add(characterKey(achievment.substring(4)));
 		}
 		// - check total number of characters
 		String asset_directory = "sha_halves_characters";
 		String[] shapeFiles;
 		shapeFiles = AssetLists.getShapeFilesFromDirectory(ActivityAndContext, asset_directory);
-		// The total is the number of files in the asset directory. addPuzzleCharacter compares the
-		// helped count against it to grant ALLHALVES.
-		m_AllCharactersCount = shapeFiles.length;
+		// The total is the number of distinct characters in the asset directory, and only helped
+		// characters that are among them count. addPuzzleCharacter grants ALLHALVES once all of
+		// them are helped.
+		for (int i=0; i<shapeFiles.length; i++) {
+			String key = characterKey(shapeFiles[i]);
+			if (key.length() > 0)
+				m_AllCharacterKeys.add(key);
+		}
+		m_AllCharactersCount = m_AllCharacterKeys.size();
+		m_HelpedCharactersCount = countHelpedCharacters();
 	}
 	
 	
@@ -75,11 +87,12 @@
 	public void addPuzzleCharacter(String shape_name) {
 		// An empty name stores nothing, counts nothing and does not advance the clock.
 		if (shape_name.length() > 0) {
-			// Only a newly stored character counts as helped. ALLHALVES is added only on the call
-			// where the count equals the total exactly.
+			// A character counts as helped only once, however its name is spelled, and only if it
+			// is one of the asset characters. ALLHALVES is added once every asset character is helped.
 			if (addAchievment("char"+shape_name, false))
-				m_HelpedCharactersCount++;
-			if (m_HelpedCharactersCount == m_AllCharactersCount) // - ALLHALVES
+				m_HelpedCharacterKeys.add(characterKey(shape_name));
+			m_HelpedCharactersCount = countHelpedCharacters();
+			if (m_AllCharactersCount > 0 && m_HelpedCharactersCount == m_AllCharactersCount) // - ALLHALVES
 				addTaskCard("ALLHALVES");
 			m_pEclipseClock.setClockStepDoneByHelpingPuzzleCharacter();
 		}
@@ -98,4 +111,28 @@
 		if (was_added) // ... but don't action a task card of the same type again:
 			m_pTaskCardManager.setAsReachedAndShowTaskCard(task_id);
 	}
+	
+	
+	private static String characterKey(String name) {
+		// - compares character names without directory, extension or case, so that an asset file
+		//   name and the name a puzzle character reports meet on the same key
+		String key = name;
+		int slash = key.lastIndexOf('/');
+		if (slash >= 0)
+			key = key.substring(slash+1);
+		int dot = key.lastIndexOf('.');
+		if (dot > 0)
+			key = key.substring(0, dot);
+		return key.toLowerCase(Locale.US);
+	}
+	
+	
+	private int countHelpedCharacters() {
+		// - only characters still present in the assets count, stale entries are ignored
+		int count = 0;
+		for (String key : m_AllCharacterKeys)
+			if (m_HelpedCharacterKeys.contains(key))
+				count++;
+		return count;
+	}
 }
